Setting a new passcode only works by tapping the submit button. A user who types the four digits and presses the keyboard's done or enter key gets no submission; they must close the keyboard and find the button. Also, nothing stops the form being sent twice: a second tap while the first request is still pending sends another identical request to the backend. The passcode field's done action, or a hardware enter key, should submit the form like the button. While a request is outstanding, further submits should be ignored until it answers.

Today onCreate wires only two listeners: the back image finishes the activity and the submit button calls setNewPasscode. setNewPasscode trims both fields and checks that the password is not empty and the passcode is exactly four characters long. It then shows the progress dialog and enqueues forgatePasscode with memberId, the password and the passcode. The passcode field has no editor action listener, so pressing done on the soft keyboard probably just closes the keyboard and sends nothing. The passcode is the last thing the user types, so that is the natural moment to submit.

Adding keyboard submission brings the second weakness forward. Every call that passes the checks enqueues a fresh request. Nothing records that one is already on its way. A quick double tap, or a done action followed by a tap on the button, sends two identical requests. With two requests in flight, the first answer can finish the screen while the second is still running. If the first answer is a failure, the user sees two toasts.

I will give the passcode field an editor action listener. It calls setNewPasscode when the action id is EditorInfo.IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key going down, and then reports the event as handled. Other actions return false so default handling still applies. Before submitting, the listener hides the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard would cover the progress dialog and the result toast. That small helper uses only INPUT_METHOD_SERVICE, which the activity inherits just as it does MODE_PRIVATE. It needs one import, InputMethodManager, plus KeyEvent and EditorInfo.

For the duplicate requests I will add a boolean field, requestPending. setNewPasscode returns at once while it is true. It is set to true just before progressBar.showDialog(), so only a call that passes validation and actually enqueues a request sets it. Both callbacks clear it next to the existing hideDiaolg call: onResponse right after hiding the dialog and before the body is read, and onFailure after the network toast. I considered disabling submitBtn with setEnabled instead. That would only cover the button, and the new keyboard path would get around it. The flag in setNewPasscode covers every entry point in one place, and the visible messages and their order stay as they are.

Some edge cases. A failed validation does not set the flag, so the user can fix the field and submit again at once. A hardware keyboard can deliver the enter key both down and up. Only the down event counts, so the up event returns false, and the flag would block a repeat anyway. A wrong password, a non-successful HTTP response or a network failure all clear the flag, so the screen stays usable for another try. On success, finish() closes the screen, so the flag no longer matters. If response.body() were null, the flag is already cleared before the status is read. The header comment says the submit button alone is wired to setNewPasscode, so I will correct it to mention the keyboard action and the pending check.

Example: the user enters password "secret" and passcode "1234" and presses done. Today nothing is sent and the user still has to tap submit. Afterwards the keyboard closes, setNewPasscode runs, the dialog shows, and forgatePasscode is enqueued with memberId, "secret" and "1234". If the user then taps submit before the answer arrives, today a second identical request would go out. Afterwards that tap returns immediately and exactly one request is sent.

Second example: passcode "123" and done. The length check fails as before, the "Enter 4 digit passcode" toast appears, no request is sent and requestPending stays false. Entering "1234" and pressing done again then submits normally.

The launch path from the PIN screen and the test's launch of the activity with an intent are unchanged, since no public name or constructor changes. A test should launch the activity, fill both fields, and fire onEditorAction with IME_ACTION_DONE on the passcode field. It should check that one request is enqueued with the trimmed values. A second done or button click before the mocked response should not send a second request. Once onFailure or an unsuccessful status arrives, a further submit should be accepted again.

@@ -1,7 +1,8 @@
 /*
  * Lets the stored member set a new passcode after confirming the account password. onCreate reads
  * the member id saved under "CustomerId" in the "CustomerDetails" preferences, binds the views,
- * and wires the back image to finish and the submit button to setNewPasscode. setNewPasscode
+ * and wires the back image to finish, and both the submit button and the passcode keyboard's
+ * done action to setNewPasscode. setNewPasscode ignores calls while a request is pending,
  * checks the two fields locally, then enqueues forgatePasscode with member id, password and
  * passcode. The screen closes only when the backend reports success.
  */
@@ -9,7 +10,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
     ImageView backImage;
     String memberId, passwordString, passcodeString;
     ProgressBar progressBar;
+    // True while a forgatePasscode request is on its way, so a second tap or keyboard action
+    // does not send it again.
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,19 @@
         submitBtn = findViewById(R.id.submitForgatePasscode);
         backImage = findViewById(R.id.backImageForgatePasscode);
         backImage.setOnClickListener(v -> finish());
+        // The "done" action of the passcode keyboard, or a hardware enter key, submits the form
+        // just like the button.
+        passcodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideKeyboard(v);
+                setNewPasscode();
+                return true;
+            }
+            return false;
+        });
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +80,20 @@
         });
     }
 
+    // Closes the soft keyboard opened for the given field, so the progress dialog and the
+    // result toast are not hidden behind it.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void setNewPasscode() {
+        // Ignore further submits until the pending request has answered.
+        if (requestPending) {
+            return;
+        }
         // Both inputs are trimmed, so surrounding spaces neither count toward the four characters
         // nor reach the server.
         passwordString = passwordEdit.getText().toString().trim();
@@ -73,6 +106,7 @@
         } else if (passcodeString.length() != 4) {
             Toast.makeText(this, "Enter 4 digit passcode", Toast.LENGTH_SHORT).show();
         } else {
+            requestPending = true;
             progressBar.showDialog();
             ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
             Call<DataResponse> call = apiConfig.forgatePasscode(memberId, passwordString, passcodeString);
@@ -82,6 +116,7 @@
                     // Dismissed before the body is read, so the dialog closes whatever the
                     // outcome.
                     progressBar.hideDiaolg();
+                    requestPending = false;
                     if (response.isSuccessful()) {
                         // Any status other than "success" is reported as a wrong password, and the
                         // screen stays open for another try.
@@ -98,6 +133,7 @@
                 public void onFailure(Call<DataResponse> call, Throwable t) {
                     Toast.makeText(ForgatePasscodeActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
                     progressBar.hideDiaolg();
+                    requestPending = false;
                 }
             });
         }
